The folder lookup tests leave several behaviours unchecked. Turning the root fallback off is tried only on a connection that sits in no folder, so nothing shows that connections held by a folder are still found with the fallback off. Nothing checks that a path reported for a connection leads back to the folder that holds it. The suite never covers a lookup that matches nothing or a tree of sibling folders, and the reserved-name check is tried on very few names. Please extend the tests to cover these cases. They are what callers rely on when moving between paths and folders.

The tests build one fixed tree: an unnamed root holding top, a team folder holding sales, and a db folder under team holding orcl. Against it they check `findFolder` by path, `findConnectionPath` by name, `findFolderByConnection` with and without the fallback flag, and `findFirst` with one predicate. Each call is tried on roughly one happy case and one miss. That leaves real gaps in how these lookups relate to each other.

The clearest gap is the boolean option on `findFolderByConnection`. It is exercised only with a freshly stored connection that sits in no folder, where false turns the root answer into an empty result. Nothing shows that false leaves ordinary lookups alone. A version that returned empty whenever the flag was false would pass today. I want to pin down that sales still resolves to team, orcl to db, and top to root when the fallback is off. The top case matters most: that connection sits directly in the root's own list, which is different from being in no folder. I also check orcl with the default call, because only sales is checked that way now.

Next is consistency between the two directions of lookup. `findConnectionPath` reports "/team/db/" for orcl and `findFolder` accepts "/team/db/". Nothing ties them together, though a caller that stores a path and later resolves it depends on exactly that. I pair each connection with the folder that holds it: top with root, sales with team, orcl with db. Then I resolve the reported path and require the same folder instance back. For orcl the path is "/team/db/" and resolving it must give db. For top the path is "/" and it must give root, which `findFolder(root, "/")` already shows in isolation. I use `assertSame` on the folders rather than looking inside `getConnections()`, so the check does not rely on how identifiers compare.

`findFolder` itself is checked only at full depth, at the root, and with one bad middle element. I add the one-level path "/team/", a path that starts with an unknown name, "/none/", and a path that runs one level past the deepest folder, "/team/db/none/". The last two must give `Optional.empty()`, just as "team/none/db" does today. They guard against a walk that stops early and hands back the last folder it reached.

`findFirst` is tried with one predicate that happens to match. The existing comment says the root is tested and skipped because it has no name. So a predicate on a null name must return the root itself. That pins down that the starting folder is part of the search, which the current case only implies. A predicate that matches nothing, such as an empty connection list, must give empty, since every folder in the tree holds exactly one connection.

The fixed tree has no siblings, so it cannot show that lookups choose the right branch. Reshaping the shared tree would disturb the existing `findFirst` case, whose comment depends on team being reached before db, and the three-level description in the header. So I build a separate tree in its own test. It has an unnamed root with west holding hr and east holding ops. There I check both direct paths and the paths reported for hr ("/west/") and ops ("/east/"). A name that exists at one level must not be found under its sibling, so "/west/east/" gives empty. I also check the fallback-off lookup of ops and a `findFirst` on the name east. Because this root holds no connection of its own, looking up the path of top, which the first tree's root holds, gives empty here. I avoid asserting which sibling `findFirst` reaches first when both could match, because nothing here fixes that order. The header comment describes only the three-level tree, so I extend it to mention the second tree.

For reserved names the comment says null, the two dot names, and anything containing a slash or a percent sign are rejected. I add the bare "/", a trailing slash "a/", a bare "%" and an encoded-looking "%20", all of which contain one of those characters. On the accepted side I add "team" and "db", the names this very tree uses, next to "a.b". I do not guess at names like "..." or "a..b", which the stated rule does not decide. The comment's existing sentence is extended to cover the new accepted names.

All new calls use methods and builder calls the file already makes in the same shape. The one new shape is two `subFolder` calls on one builder, which a builder most likely supports. No existing assertion is loosened or removed, and no import is needed: `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `Optional` are already imported. The stored random connection remains the only write to the shared store, so the new cases add no cross-test state.

@@ -2,7 +2,8 @@
  * Tests FolderUtils and PathsUtils over a three-level tree: an unnamed root holding top, team
  * holding sales, and db holding orcl. Folder paths are written with slashes around them, and the
  * root is written as a single slash. A connection that is stored but sits in no folder is reported
- * as being in the root, unless the lookup is told not to fall back.
+ * as being in the root, unless the lookup is told not to fall back. A second test builds its own
+ * tree of two sibling folders under an unnamed root to show that lookups pick the right branch.
  */
 package oracle.dbtools.core.connections.folder.utils;
 
@@ -39,13 +40,30 @@
     assertSame(root, FolderUtils.findFolder(root, "/").orElseThrow());
     // Fails because the middle element none names no folder.
     assertEquals(Optional.empty(), FolderUtils.findFolder(root, "team/none/db"));
+    assertSame(team, FolderUtils.findFolder(root, "/team/").orElseThrow());
+    // A path that starts with an unknown name, or runs past the deepest folder, finds nothing.
+    assertEquals(Optional.empty(), FolderUtils.findFolder(root, "/none/"));
+    assertEquals(Optional.empty(), FolderUtils.findFolder(root, "/team/db/none/"));
 
     assertEquals(Optional.of("/team/"), FolderUtils.findConnectionPath(root, "sales"));
     assertEquals(Optional.of("/team/db/"), FolderUtils.findConnectionPath(root, "orcl"));
     assertEquals(Optional.of("/"), FolderUtils.findConnectionPath(root, "top"));
     assertEquals(Optional.empty(), FolderUtils.findConnectionPath(root, "none"));
+    // Every path reported for a connection leads back to the folder that holds it.
+    Folder[] holders = {root, team, db};
+    String[] held = {"top", "sales", "orcl"};
+    for (int i = 0; i < held.length; i++) {
+      String path = FolderUtils.findConnectionPath(root, held[i]).orElseThrow();
+      assertSame(holders[i], FolderUtils.findFolder(root, path).orElseThrow(), held[i]);
+    }
 
     assertSame(team, FolderUtils.findFolderByConnection(root, id("sales")).orElseThrow());
+    assertSame(db, FolderUtils.findFolderByConnection(root, id("orcl")).orElseThrow());
+    // Turning the fallback off changes nothing for connections that a folder, the root included,
+    // holds itself.
+    assertSame(team, FolderUtils.findFolderByConnection(root, id("sales"), false).orElseThrow());
+    assertSame(db, FolderUtils.findFolderByConnection(root, id("orcl"), false).orElseThrow());
+    assertSame(root, FolderUtils.findFolderByConnection(root, id("top"), false).orElseThrow());
     String saved = "saved-" + UUID.randomUUID();
     // A random name keeps this connection apart from others in the shared default store it is
     // written to.
@@ -60,16 +78,42 @@
     // being returned shows team is reached first.
     assertSame(team, FolderUtils.findFirst(root, folder -> folder.getConnections().size() == 1
         && folder.getName() != null).orElseThrow());
+    // The root itself is tested too, and a test that matches no folder finds nothing.
+    assertSame(root, FolderUtils.findFirst(root, folder -> folder.getName() == null).orElseThrow());
+    assertEquals(Optional.empty(), FolderUtils.findFirst(root, folder -> folder.getConnections().isEmpty()));
+  }
+
+  @Test
+  void tellsSiblingFoldersApart() {
+    Folder west = Folder.builder("west").connection(id("hr")).build();
+    Folder east = Folder.builder("east").connection(id("ops")).build();
+    Folder top = Folder.builder(null).subFolder(west).subFolder(east).build();
+
+    assertSame(west, FolderUtils.findFolder(top, "/west/").orElseThrow());
+    assertSame(east, FolderUtils.findFolder(top, "/east/").orElseThrow());
+    // A name that exists at one level is not found under its sibling.
+    assertEquals(Optional.empty(), FolderUtils.findFolder(top, "/west/east/"));
+
+    assertEquals(Optional.of("/west/"), FolderUtils.findConnectionPath(top, "hr"));
+    assertEquals(Optional.of("/east/"), FolderUtils.findConnectionPath(top, "ops"));
+    // This root holds no connection of its own.
+    assertEquals(Optional.empty(), FolderUtils.findConnectionPath(top, "top"));
+
+    assertSame(east, FolderUtils.findFolderByConnection(top, id("ops"), false).orElseThrow());
+    assertSame(east, FolderUtils.findFirst(top, folder -> "east".equals(folder.getName())).orElseThrow());
   }
 
   @Test
   void rejectsReservedFolderNames() {
     // Rejected names include null, the two dot names and names containing a slash or a percent
-    // sign, while a dot inside a name is accepted.
-    for (String name : new String[] {null, ".", "..", "a/b", "50%"}) {
+    // sign wherever it stands, while a dot inside a name and plain names such as the ones this
+    // tree uses are accepted.
+    for (String name : new String[] {null, ".", "..", "a/b", "50%", "/", "a/", "%", "%20"}) {
       assertTrue(FolderUtils.isNotValidName(name), name);
     }
-    assertFalse(FolderUtils.isNotValidName("a.b"));
+    for (String name : new String[] {"a.b", "team", "db"}) {
+      assertFalse(FolderUtils.isNotValidName(name), name);
+    }
   }
 
   @Test
